The followed-users row decides a lot from the bean, but it leaves no trace when a row looks wrong. A VIP flag can show up empty, the level image can be blank, and a follow state other than 0 or 1 quietly gets the "+关注" style. The state line, the streak label and the pending-count badge show or hide with no record of why, and clicks on the avatar or follow button leave nothing in the log. I want the row to say when it falls back on bad data. When debug logging is switched on for it, it should also log each bind and each click, so list problems can be explained.

This row type renders one FansListBean into the followed-users list. The same row kind is registered by the follow list itself, the follow-search screen and the screen that shows more followed users, so whatever diagnostics I add here apply to all three. Today onBindViewHolder makes a series of show or hide choices. The VIP flag shows for any non-zero vipId. The follow button is styled as followed only when isFocused is exactly 1. The state line shows unless the text is null, empty or the literal "状态一般". The streak label needs currentRedNum above 3. The opinion badge needs mType 1 and a positive waitCount. None of these choices is logged anywhere, so from a screenshot alone there is no way to tell which input produced what is on screen.

Two of these paths can render a broken-looking row without any error. In the VIP branch the flag is made VISIBLE and then given whatever bean.getVipRes() returns. If that mapping probably answers 0 for a vipId it does not know, setImageResource(0) clears the image, and the row shows an empty, space-taking flag. The level image has the same weakness: it takes PublicGlobal.getUserLevelImg(bean.getUserLevel()) without looking at the result. These two cases deserve a warning that is always on, because they only happen when the data and the resource tables disagree.

The follow state is the third silent fallback. The comment already says that any value other than 1, 0 included, gets the white "+关注" style. So a server value of 2, or a negative placeholder, makes a followed user look unfollowed, and nobody can tell that from a correct 0. I keep that behaviour exactly as it is and only warn when the value is neither 0 nor 1. The existing comment stays true, and I add a sentence to it about the warning.

The remaining choices (state line, streak, badge) are ordinary and happen on every bind. Logging them unconditionally would flood logcat while the list scrolls. So I gate a single summary line per bind behind Log.isLoggable(TAG, Log.DEBUG). Someone chasing a row problem can switch it on with a log.tag property and otherwise pays almost nothing. I use the tag "AttentionItemType", which is well under the 23-character limit that older platform versions enforce for isLoggable. The summary uses the locals recentState and isShowRecent that the method already computes, so it reports the decision that was actually taken, not a second evaluation of it.

I use android.util.Log rather than anything in the project's base library. The file already depends on the Android platform through android.view.View, and I cannot be sure what logging helper, if any, the base modules expose. The platform logger is certain to exist and needs only an import. I keep the gate in one small private helper so that the bind and click paths use the same check.

For clicks, onItemClick today only delegates to the base class. The row registers exactly two targets, btnFollow and civHeader, but onItemClick receives only a View, an event, a position and the bean. It has no binding to compare against. I do not want to guess at R.id names, so I describe the view by its resource entry name through getResources().getResourceEntryName. That can fail for a view with no id or an id from outside the app's tables, so the helper returns the class name with "#no-id" for View.NO_ID. It catches Resources.NotFoundException and falls back to the class name plus the hex id. It also copes with a null view. The log line adds the event, the position, the username and isFocused, and treats a null data bean defensively because the base class may pass one. The delegation to super stays last and unchanged, and the old comment that said the method adds nothing gets rewritten to say what it now does.

The VIP branch now reads getVipRes() once into a local and hands that same value to setImageResource. That is the same single call as before, so rendering does not change. The level image gets the same treatment: the result of getUserLevelImg is stored, checked for 0, then applied. The warnings name the vipId or the userLevel, the username and the position, which is enough to find the offending record. I do not log the avatar URL, because loadHeadImage already handles failures with its placeholder.

Here is an example. A bean with vipId 5, mType 0, waitCount 3 and isFocused 2 currently renders a visible VIP flag with whatever getVipRes gives, a "+关注" button, and a hidden badge, and says nothing. With the new lines, if getVipRes gives 0 there is a warning "no vip image for vipId=5 …". There is always a warning "unexpected isFocused=2 …, rendering as not followed". With debug enabled, the summary line reads "mType=0 waitCount=3", which explains at once why the badge is INVISIBLE despite a pending count.

A second example: a bean with recentState "状态一般", currentRedNum 3, mType 1 and waitCount 0 hides the state line, hides the streak and hides the badge. Under the new lines nothing visible changes. No warning fires, because every value is in range. The debug summary shows "showRecent=false currentRedNum=3 mType=1 waitCount=0". That makes it plain that 3 does not pass the greater-than-3 test and that a zero count keeps the badge INVISIBLE.

As for edge cases, the extra getters in the summary (getVipId, getIsFocused, getCurrentRedNum, getmType, getWaitCount) are the same ones the method already calls, so they cannot raise anything new. The summary string is only built when the debug check passes. The isFocused warning compares the getter twice, against 0 and against 1. If the getter probably returns a primitive that is trivial; if it were a boxed value, the existing comparison with 1 would already unbox it in the same way.

Nothing outside the class changes. The TAG and both helpers are private, getLayoutId and getItemViewType are untouched, and the three screens that register this type keep constructing it with no arguments. Texts, colours, backgrounds and visibilities are set exactly as before, in the same order, so reused rows still get both branches of every conditional.

A test should pin down three things. A bean with isFocused 2 still gets the not-followed background, GONE check icon and "+关注" text. A non-zero vipId whose resource is 0 still leaves ivVipFlag VISIBLE, while a warning is emitted. A click on a view without an id logs a "#no-id" description instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.first.football.main.user.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.base.common.utils.UIUtils;
@@ -24,6 +26,29 @@
  */
 
 public class AttentionMultiItemType extends BaseMultiItemType<FansListBean, MyFollowListItemBinding> {
+    private static final String TAG = "AttentionItemType";
+
+    // Per-bind and per-click details are logged only when debug logging is switched on for TAG;
+    // fallbacks caused by bad data are always logged as warnings.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreateViewHolder(MyFollowListItemBinding dataBinding, BaseViewHolder adapterViewHolder) {
         super.onCreateViewHolder(dataBinding, adapterViewHolder);
@@ -36,7 +61,14 @@
 
     @Override
     public void onItemClick(View view, int event, int position, FansListBean data) {
-        // Adds nothing to the base class handling; it only delegates.
+        // Records which click target fired, then delegates; the handling itself stays in the
+        // base class.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick target=" + describeView(view) + " event=" + event
+                    + " position=" + position
+                    + " user=" + (data == null ? "null" : data.getUsername())
+                    + " isFocused=" + (data == null ? "null" : String.valueOf(data.getIsFocused())));
+        }
         super.onItemClick(view, event, position, data);
     }
 
@@ -47,16 +79,31 @@
         if (bean.getVipId() == 0) {
             dataBinding.ivVipFlag.setVisibility(View.GONE);
         } else {
+            int vipRes = bean.getVipRes();
+            if (vipRes == 0) {
+                Log.w(TAG, "no vip image for vipId=" + bean.getVipId()
+                        + " user=" + bean.getUsername() + " position=" + position);
+            }
             dataBinding.ivVipFlag.setVisibility(View.VISIBLE);
-            dataBinding.ivVipFlag.setImageResource(bean.getVipRes());
+            dataBinding.ivVipFlag.setImageResource(vipRes);
         }
         dataBinding.tvName.setText(bean.getUsername());
-        dataBinding.givLevel.setImageResource(PublicGlobal.getUserLevelImg(bean.getUserLevel()));
+        int levelImg = PublicGlobal.getUserLevelImg(bean.getUserLevel());
+        if (levelImg == 0) {
+            Log.w(TAG, "no level image for userLevel=" + bean.getUserLevel()
+                    + " user=" + bean.getUsername() + " position=" + position);
+        }
+        dataBinding.givLevel.setImageResource(levelImg);
         ImageLoaderUtils.loadHeadImage(dataBinding.civHeader, bean.getAvatar(), R.mipmap.ic_head_img);
         dataBinding.tvFans.setText(String.valueOf(bean.getFansNum()));
         dataBinding.tvArticle.setText(String.valueOf(bean.getArticleNum()));
         // Only 1 counts as followed, which gives grey text, the check icon and the followed
-        // background. Any other value, 0 included, gets the white "+关注" style.
+        // background. Any other value, 0 included, gets the white "+关注" style; a value other
+        // than 0 or 1 is also logged as a warning.
+        if (bean.getIsFocused() != 0 && bean.getIsFocused() != 1) {
+            Log.w(TAG, "unexpected isFocused=" + bean.getIsFocused() + " user=" + bean.getUsername()
+                    + " position=" + position + ", rendering as not followed");
+        }
         if (bean.getIsFocused() == 1) {
             dataBinding.btnFollow.setBackgroundResource(R.drawable.bg_fans_follow);
             dataBinding.ivFollow.setVisibility(View.VISIBLE);
@@ -101,6 +148,17 @@
         }else{
             dataBinding.tvOpinionNum.setVisibility(View.INVISIBLE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position
+                    + " user=" + bean.getUsername()
+                    + " vipId=" + bean.getVipId()
+                    + " isFocused=" + bean.getIsFocused()
+                    + " recentState=" + recentState
+                    + " showRecent=" + isShowRecent
+                    + " currentRedNum=" + bean.getCurrentRedNum()
+                    + " mType=" + bean.getmType()
+                    + " waitCount=" + bean.getWaitCount());
+        }
     }
     @Override
     public int getLayoutId() {
